The strength set view gives every set the same visual weight, so someone in the middle of an activity cannot tell which set they are on. A screen should be able to point at one set and have its value tile and rest tile stand out while the other sets recede. The highlight should be able to move between sets without the data being supplied again, and it should also reach accessibility services as a selected state. All tiles must stay tappable as they are now. Screens that do not ask for a highlight, or that name a set that does not exist, should see no set emphasised.

`updateData` takes an `ActivityEditableData` and a `Listener`, and neither lets a caller say which set is current. The fields behind the view cover the weights flag, the lock-derived flags and the sets, but no position within them. Each set tile and each rest tile gets its index as `tag` and, when clicks are allowed, a click handler that passes the same index on. The view therefore knows which set a tile belongs to, but it never uses that knowledge to make the current set look different from the others.

The need comes from how the view is used. The player screen makes this view visible during an activity, and the row binder fills it through `collection.updateData(activity, this)`. While a person works through several sets, the position is the most useful thing the view could show, and today the user has to remember it.

I want two ways to state the highlight, because there are two moments when it changes. When data is bound, an optional third parameter on `updateData`, defaulting to null, sets it along with everything else. When only the position moves, `highlightSet` updates the existing tiles. The default keeps the two-argument call compiling, and that call means that no set is highlighted.

I considered a plain public property that survives `updateData`, but the binder suggests that the view probably sits in a recycled row. A property left at index 2 by one activity would then carry over to the next activity bound to the same row. Because `updateData` always overwrites the stored value, a rebind without a highlight clears it. The cost is that a caller who refreshes the data during a set has to pass the index again, which I find easier to reason about than stale emphasis.

For the emphasis itself I dim the other sets instead of giving the current one a new background. The backgrounds probably depend on a tile's position in the row, so a highlighted variant would need a matching drawable for each shape. Opacity leaves the backgrounds alone and needs no new resources. A value of 0.4f for the other tiles should keep their text legible while making the difference clear, though it deserves a look on a real device.

Opacity alone tells nothing to someone using a screen reader, so the highlighted tiles also get `isSelected` set to true. Android exposes that state to accessibility services. It also propagates to child views, so any text colour or drawable in the tile layouts that reacts to the selected state would change too. That only affects tiles that are actually highlighted, but the layouts should be checked for it.

Take three sets and a current index of 1. Today all three set tiles and all three rest tiles are treated alike, whatever the caller knows about progress. With `updateData(data, listener, 1)`, the set and rest tiles tagged 1 have alpha 1f and are selected, while those tagged 0 and 2 have alpha 0.4f and are not. A following `highlightSet(2)` gives index 2 full opacity and dims index 1, using the same tile objects, and `highlightSet(null)` returns all of them to 1f.

An index without a set needs a decision. If the view compared tags with the raw value, passing 3 for three sets would match nothing and dim every tile, which looks like a disabled control. I check the index against `sets.indices` first, so 3 or -1 counts as no highlight. This works during a rebuild because `updateData` assigns `sets` before the tiles are created. The stored value stays as given, and the range check happens each time a tile is styled.

Moving the highlight means walking the rows and reading each tile's tag. The trailing empty rest tile is not a set, and neither is the tile for adding one, so both should stay out of this. I read the tag with a safe cast to `Int` and skip anything that has no such tag, which leaves those tiles at their normal opacity. Click handlers are not involved, so a dimmed set can still be tapped. In the unhighlighted case the styling writes alpha 1f and an unselected state, which are the Android defaults; I still have to confirm that the two tile layouts do not set their own opacity.

A test should bind three sets with index 1 and check alpha and `isSelected` on both rows, then move to index 2 and verify that the child views are the same instances. It should also cover null, -1 and 3, each giving full opacity everywhere. A last case should bind with a highlight, bind again with two arguments and expect no tile to be dimmed, since that is the case a recycled row depends on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,12 @@
     private var editable = true
     private var isClickAllowed = true
 
+    /**
+     * Zero-based position of the set that stands out from the others, or null when all sets look
+     * alike.
+     */
+    private var highlightedSet: Int? = null
+
 
     init {
         orientation = VERTICAL
@@ -61,10 +68,44 @@
     }
 
     /**
+     * Moves the highlight to the set at the zero-based [index] without rebuilding the rows. Null,
+     * or an index that has no set, shows every set at full opacity.
+     */
+    fun highlightSet(index: Int?) {
+        if (highlightedSet == index) {
+            return
+        }
+        highlightedSet = index
+
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as? LinearLayout ?: continue
+            for (tileIndex in 0 until row.childCount) {
+                val tile = row.getChildAt(tileIndex)
+                // Tiles that do not stand for a set have no index in their tag and are skipped.
+                val setIndex = tile.tag as? Int ?: continue
+                applyHighlight(tile, setIndex)
+            }
+        }
+    }
+
+    /**
+     * Dims the tile when another set is highlighted. The selected state tells accessibility
+     * services which set stands out.
+     */
+    private fun applyHighlight(tile: View, setIndex: Int) {
+        // An index out of range counts as no highlight, otherwise all tiles would be dimmed.
+        val highlighted = highlightedSet?.takeIf { it in sets.indices }
+        tile.isSelected = setIndex == highlighted
+        tile.alpha = if (highlighted == null || setIndex == highlighted) 1f else DIMMED_ALPHA
+    }
+
+    /**
      * Both click permission and the editable layout are taken from the same lock flag, and the
-     * listener is stored before rebuilding so the new click handlers call it.
-     */
-    fun updateData(data: ActivityEditableData, listener: Listener) {
+     * listener is stored before rebuilding so the new click handlers call it. The highlight is
+     * replaced on every call, so a recycled view does not keep the one of its previous data.
+     */
+    fun updateData(data: ActivityEditableData, listener: Listener, highlightedSet: Int? = null) {
+        this.highlightedSet = highlightedSet
         showWeights = data.showWeights
         sets = data.sets
         // A locked filter disables the clicks.
@@ -135,6 +176,7 @@
                 append(exerciseSet.type.unit)
             }
             setView.tag = index
+            applyHighlight(setView, index)
             if (isClickAllowed) {
                 setView.setOnClickListener {
                     listener?.onSetClicked(index)
@@ -234,6 +276,7 @@
                 setRestView.icon.gone()
             }
             setRestView.tag = index
+            applyHighlight(setRestView, index)
             if (isClickAllowed) {
                 setRestView.setOnClickListener {
                     listener?.onSetRestClicked(index)
@@ -275,5 +318,10 @@
          * limit.
          */
         private const val MAX_SETS = 5
+
+        /**
+         * Opacity of the tiles whose set is not the highlighted one.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
